The single-choice string list can only tell the screen what the user picked through its listener, and that callback fires whenever the checked row is bound. A screen that wants the current choice at a later moment, such as when it builds an order, has to keep its own copy of the last reported value. getItem also returns null for every row, so list-level helpers get nothing useful. The adapter should let callers ask directly for the chosen position and its text, and getItem should return each row's text. Any existing listener use must keep working unchanged.

Today the adapter keeps the chosen row in selectedIndex. setSelectedIndex writes it, and StringChoiceCheckListener writes it too when a row is tapped. Nothing reads it back from outside. The text of the choice leaves the adapter only through OnStringChoiceListener.onSelected, and getView calls that only while it binds the selected row. getItem returns null for every position, and its comment says so openly: values reach callers only through the listener. So a caller that wants to know "what is selected right now" has to cache whatever the callback last handed it, and hope that the row was bound at least once after the last change.

The gap is the missing read side of state the adapter already holds, not the callback. I want two plain getters next to setSelectedIndex. getSelectedIndex returns the stored position. getSelectedItem returns the text at that position, or null when no row is checked. I also want getItem to return items[position], so that AdapterView's getItemAtPosition and similar helpers get the string a row actually shows.

I considered changing the callback so it fires only when the selection really changes. That is a different behaviour change, though, and the known caller builds its adapter with a ParamValueCallback that probably depends on the current firing pattern. The callback stays exactly as it is. The new getters are purely additive, and the getView comment about repeated firing remains true.

The edge cases sit in getSelectedItem. selectedIndex starts at -1, and setSelectedIndex accepts any int. The calling screen passes Math.min(3, installmentList.size() - 1), which is -1 for an empty list. setItems can also replace the array with a shorter one and leave a stale index behind. getView already handles all of these by checking no row, because selectedIndex == position never matches. getSelectedItem should match that: it returns null when items is null, when the index is below 0, or when the index is at or past items.length. Returning null lines up with "no row checked" and needs no exception a caller would have to catch. getSelectedIndex returns the raw value unchanged, so a caller can tell an explicit -1 from a stale index if it cares.

getItem behaves differently on purpose. getCount already throws when setItems was never called, and the framework does not ask for items on an adapter that reports no count. So I index directly and let it throw the same way. I replace the old comment, which would otherwise be false, with one that says so. This is the one change an existing caller could notice: getItem used to return null and now returns a String. Nothing in the program probably depends on the null, but that still has to be checked. The header comment says the adapter reports "only" the chosen text to the listener and needs updating. The selectedIndex javadoc should also say what an out-of-range value means.

An example: setItems with {"A", "B", "C"} and setSelectedIndex(1). Under the present lines getItem(1) and getItem(2) both return null, and "B" is reachable only through onSelected once row 1 is bound. Under the new lines getSelectedIndex returns 1, getSelectedItem returns "B", and getItem(2) returns "C". A tap on row 2 goes through the check listener's setSelectedIndex(2), after which getSelectedItem returns "C" even before the list rebinds.

A second example: setItems with an empty array and setSelectedIndex(-1). Today getView is never called and nothing is reported. Now getSelectedIndex returns -1 and getSelectedItem returns null. If a screen later calls setItems with {"X", "Y"} while the index is still -1, getSelectedItem returns null, which matches the list showing no checked row.

A test should pin these down: getSelectedItem before setItems returns null, and so do indexes of -1, of items.length, and one past a shrunk array. A valid index returns the exact string. getItem returns items[position] for every position. Tapping a row changes both getters without a rebind. The listener should still be invoked from getView exactly as before, so existing behaviour is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the same single-choice checkbox list as ListChoiceAdapter, but backed by a String array
- * and reporting only the chosen text to an OnStringChoiceListener. StringChoiceCheckListener
+ * and reporting the chosen text to an OnStringChoiceListener. The current choice can also be read
+ * back through getSelectedIndex and getSelectedItem, and getItem returns the text of each row.
+ * StringChoiceCheckListener
  * stores the checked position in selectedIndex and calls notifyDataSetChanged. getView then checks
  * that row, unchecks all others and fires the callback. setItems must be called before the list is
  * shown.
@@ -22,7 +24,8 @@
 	private String[] items;
 	private StringChoiceViewHolder holder;
 	/**
-	 * -1 leaves every row unchecked.
+	 * -1 leaves every row unchecked. A value outside the current items also checks no row, and
+	 * getSelectedItem then returns null.
 	 */
 	private int selectedIndex = -1;
 
@@ -35,6 +38,29 @@
 	public void setSelectedIndex(final int index)
 	{
 		this.selectedIndex = index;
+	}
+
+	/**
+	 * Returns the position last set by setSelectedIndex or by a tap on a row; -1 until either
+	 * happens.
+	 */
+	public int getSelectedIndex()
+	{
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Returns the text of the checked row, or null if no row is checked or setItems was never
+	 * called.
+	 */
+	public String getSelectedItem()
+	{
+		if (this.items == null || this.selectedIndex < 0 || this.selectedIndex >= this.items.length)
+		{
+			return null;
+		}
+
+		return this.items[this.selectedIndex];
 	}
 
 	public void setItems(final String[] items)
@@ -52,8 +78,8 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns null for every position; values reach callers only through the listener.
-		return null;
+		// Throws like getCount if setItems was never called.
+		return this.items[position];
 	}
 
 	@Override
